The text on these buttons is always centred in the full box, and nothing lets a caller place it elsewhere. Once a button is stretched with setSize or setWidth, for example to line up a column of buttons of equal width, there is no way to start the label at the left padding or end it at the right padding. The per-side padding constructor takes uneven padding but still centres across the whole width and height. Buttons need a settable text alignment that respects the padding, can be changed later, and keeps centring as the default.

Right now the text offset is worked out in four places. setSize sets textX to round((width - textWidth) / 2) and textY to round(height / 2 + textHeight / 2). setWidth repeats the textX formula, setHeight repeats the textY formula, and setText repeats both using the width and height fields. The result is that the text is centred in the whole box whatever the padding is. Padding only matters for the initial size, because each constructor derives width and height from the measured text plus padLeft, padRight, padTop and padBottom.

That is fine while a button keeps its natural size, since centring and padding then give the same result. It stops working once the box is resized. A button stretched to 200 wide keeps its label floating in the middle, and the caller cannot ask for it to sit against the left padding. The per-side padding constructor has the same limitation, as its own comment says: uneven padding changes the size, but the offset still centres in the full width and height. Padding therefore has no effect on placement after construction.

I want one alignment value per button, stored as libGDX Align flags. The library already uses them, and they combine horizontal and vertical choices in a single int, so Align.topLeft or Align.right mean what a libGDX user expects. Horizontally, Align.left puts textX at padLeft and Align.right puts it at round(w - padRight - textWidth), so the text ends against the right padding. Otherwise it stays at the current centring formula. Vertically, Align.top puts textY at round(h - padTop) and Align.bottom puts it at round(padBottom + textHeight). Otherwise it keeps round(h / 2 + textHeight / 2). The vertical formulas follow from the existing comment that textY is the top of the text, because BitmapFont draws downward from y. So the top edge sits padTop below the box top, and for bottom alignment the top edge sits textHeight above the bottom padding.

Each axis reads its bits on its own, so an axis with neither flag set stays centred. Align.center, which is 1, sets none of the side bits and gives exactly today's result. I give the new field an initialiser of Align.center, so every existing constructor and caller keeps centred text. The two-argument constructor used by the resume and "MORE..." buttons in the screens is not touched and keeps its size and text position. If a caller passes both left and right, left wins, and top likewise beats bottom. That order is arbitrary, but it is consistent and needs no exception.

I don't want to copy the new branching into setSize, setWidth, setHeight and setText. Four copies of two formulas is already how the present code is written, and four copies of a three-way branch is much easier to get out of step. So I move each axis into one private helper, updateTextX and updateTextY. Each takes the dimension it should use as a parameter. setSize, setWidth and setHeight pass in their own width or height argument, as they do today, rather than reading the fields after the super call. That way I make no new assumption about when PButton updates its fields. setText already reads the width and height fields, so it passes those. The comment that explains the textY arithmetic moves with the arithmetic into the vertical helper.

Callers also need a way to change the alignment after construction, which is what a list of stretched buttons needs. setTextAlign stores the flags and immediately recomputes both offsets from the current width and height fields, the same way setText does. That means the next draw shows the new position with no resize. A matching getter returns the stored flags. Neither needs anything from the draw method. draw already paints at round(x + textX) and round(y + textY), so moving the offsets is all that is required.

For construction, the per-side padding constructor is where alignment naturally belongs, since it is the one that allows uneven padding. I add an overload that takes the same parameters plus an int of Align flags. It delegates to the existing constructor with this(...) and then calls setTextAlign. I considered copying the whole body into the new constructor, or moving the old body into it and having the old one delegate. Delegating to the old constructor keeps the body in one place and leaves the old one exactly as it is, including its setBackground call, and it costs a dozen lines instead of thirty. The old constructor's comment about centring in the full width and height stays true, because it does not change the default.

There is one ordering subtlety. If PButton's own constructor ever calls the overridden setSize before this class's field initialisers run, textAlign is still 0 at that moment. Zero has none of the side bits set, so the helpers take the centring branch, which matches today's behaviour. The constructors here call setSize themselves at the end, after the initialiser has set Align.center, so the final offsets are correct either way.

Here is a concrete case. Take the two-argument constructor with a text 80 wide and 20 high. It builds a 100 by 40 box with padding 10. Today textX is round((100 - 80) / 2) = 10 and textY is round(20 + 10) = 30. With the new lines and the default alignment the numbers are the same. If that button is set to Align.left it gives textX = padLeft = 10, and Align.right gives round(100 - 10 - 80) = 10. Top gives round(40 - 10) = 30 and bottom gives round(10 + 20) = 30. At natural size every alignment matches, which is a good sanity check on the formulas.

Now stretch the same button with setSize(200, 60). Today, and under the new default, textX becomes round(120 / 2) = 60 and textY becomes round(30 + 10) = 40. With Align.left, textX is 10 and the label starts at the left padding. With Align.right, textX is round(200 - 10 - 80) = 110, so the text ends 10 short of the right edge. With Align.top, textY is round(60 - 10) = 50, and with Align.bottom it is round(10 + 20) = 30, which leaves 10 below the bottom of the text.

Overflow keeps the behaviour described in the setText comment: the button is not resized. A longer text under left alignment now overflows only to the right, and under right alignment only to the left, while centred text overflows on both sides as before. I reword that comment from "recentres" to "repositions for the current alignment". The class header comment and the field comment on textX and textY also say the offset is kept centred, so both have to say it follows the alignment and is centred by default.

padLeft and the other padding fields come from PButton and probably hold whole values, since every constructor fills them from ints. Assigning padLeft straight to textX compiles whether they are int or float. The other branches go through Math.round on a float expression, like the existing code, so text still lands on whole pixels.

A test should confirm that a default button reports the same textX and textY as before for natural and stretched sizes. It should also confirm the four side alignments at 200 by 60 with padding 10 give 10, 110, 50 and 30 for an 80 by 20 text, that setTextAlign after setSize moves the offsets with no further resize, and that setText under right alignment keeps the text's right edge at width minus padRight. Existing click tests that find buttons by their label should pass unchanged, because neither the text nor the size of those buttons changes.

@@ -2,8 +2,9 @@
  * Draws a clickable text button sized to its text plus padding, optionally backed by a texture.
  * Each constructor measures the text with GlyphLayout, sets padding and spacing, and derives width
  * and height from the text size plus padding. It then calls setSize so the text offset is worked
- * out. setSize, setWidth, setHeight and setText keep textX and textY centred whenever the box or
- * the text changes. draw picks tint and text colours from the disabled, toggle, checked and down
+ * out. setSize, setWidth, setHeight, setText and setTextAlign keep textX and textY placed by the
+ * text alignment, centred by default, whenever the box, the text or the alignment changes. draw
+ * picks tint and text colours from the disabled, toggle, checked and down
  * state before painting the background and the text.
  */
 package com.cynelia.lfdy.ui;
@@ -13,14 +14,19 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.cynelia.lfdy.CyneliaGame;
 import com.cynelia.lfdy.services.AssetsPaths;
 
 public class PTextButton extends PButton {
 
 	/**
-	 * Offset of the text from the button's x and y, kept centred by setSize, setWidth, setHeight
-	 * and setText.
+	 * Where the text sits inside the box, as Align flags; Align.center keeps the old centring.
+	 */
+	private int textAlign = Align.center;
+	/**
+	 * Offset of the text from the button's x and y, placed by textAlign in setSize, setWidth,
+	 * setHeight, setText and setTextAlign.
 	 */
 	private float textX;
 	private float textY;
@@ -140,6 +146,19 @@
 
 		setSize(width, height);
 
+	}
+
+	/**
+	 * Same as the per-side padding constructor, then places the text by textAlign, a combination
+	 * of Align.left or Align.right with Align.top or Align.bottom; Align.center keeps it centred.
+	 */
+	public PTextButton(String text, BitmapFont f, Texture bcg,
+			int paddingTop, int paddingRight, int paddingBottom,
+			int paddingLeft, int spaceH, int spaceV, boolean toggle,
+			int textAlign) {
+		this(text, f, bcg, paddingTop, paddingRight, paddingBottom,
+				paddingLeft, spaceH, spaceV, toggle);
+		setTextAlign(textAlign);
 	}
 
 	/**
@@ -213,29 +232,27 @@
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 
-		// textY is the top of the text, because BitmapFont draws downward from y, so half the
-		// height plus half the text height centres it; height 40 with text height 20 gives 30.
-		textX = Math.round(((width - textWidth) / 2));
-		textY = Math.round((height / 2 + textHeight / 2));
+		updateTextX(width);
+		updateTextY(height);
 	}
 
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
 
-		textX = Math.round(((width - textWidth) / 2));
+		updateTextX(width);
 	}
 
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
 
-		textY = Math.round((height / 2 + textHeight / 2));
-	}
-
-	/**
-	 * Remeasures and recentres without resizing the button, so a longer text can overflow the
-	 * current width.
+		updateTextY(height);
+	}
+
+	/**
+	 * Remeasures and repositions the text for the current alignment without resizing the button,
+	 * so a longer text can overflow the current width.
 	 */
 	public void setText(String txt) {
 		text = txt;
@@ -243,7 +260,46 @@
 		textHeight = bounds.height;
 		textWidth = bounds.width;
 
-		textX = Math.round(((width - textWidth) / 2));
-		textY = Math.round((height / 2 + textHeight / 2));
+		updateTextX(width);
+		updateTextY(height);
+	}
+
+	/**
+	 * Sets where the text sits, as Align flags, and moves it at once. Left, right, top and bottom
+	 * put the text against that side's padding; an axis with neither flag stays centred in the
+	 * full width or height, as before.
+	 */
+	public void setTextAlign(int align) {
+		textAlign = align;
+		updateTextX(width);
+		updateTextY(height);
+	}
+
+	public int getTextAlign() {
+		return textAlign;
+	}
+
+	private void updateTextX(float w) {
+		if ((textAlign & Align.left) != 0) {
+			textX = padLeft;
+		} else if ((textAlign & Align.right) != 0) {
+			textX = Math.round(w - padRight - textWidth);
+		} else {
+			textX = Math.round(((w - textWidth) / 2));
+		}
+	}
+
+	/**
+	 * textY is the top of the text, because BitmapFont draws downward from y, so half the height
+	 * plus half the text height centres it; height 40 with text height 20 gives 30.
+	 */
+	private void updateTextY(float h) {
+		if ((textAlign & Align.top) != 0) {
+			textY = Math.round(h - padTop);
+		} else if ((textAlign & Align.bottom) != 0) {
+			textY = Math.round(padBottom + textHeight);
+		} else {
+			textY = Math.round((h / 2 + textHeight / 2));
+		}
 	}
 }
